Pictures fetched as PictureType.TEMP are written to disk and never removed, so that directory grows for as long as the app stays installed, although nobody needs most of those pictures for long. Keep the stored TEMP pictures to about 16 MB. When a new one pushes the total over that, the pictures unused for longest should go first, and the one that has just arrived must stay. A dropped picture may simply be downloaded again when next asked for. PRIMARY pictures must stay on disk without any limit, as today.

Every successful download ends in fetch, which writes the bytes to a .part file, renames that file to its final name and puts the bitmap into memory. Nothing in that sequence looks at what the directory already holds. The memory side is bounded, because MEMORY_ENTRIES is 64, but the disk side has no counterpart. The file name is the SHA-1 of the URL, so each new URL adds one more file and none replaces an older one.

This matters for TEMP and much less for PRIMARY. The debt screen and the joint trip screen ask for their pictures with PictureType.TEMP, and such pictures probably belong to one debt or one trip, so the set of URLs keeps growing. PRIMARY serves things like the mascot and the notification icons, which come back again and again. I therefore limit TEMP only and leave PRIMARY unbounded, so that a preloaded picture is never lost to this rule.

The limit can count files or bytes. Counting files would mirror the memory cache, but storage is what the user loses, and one large photo can weigh as much as dozens of icons. I choose bytes, with TEMP_MAX_BYTES at 16 MB. It is a constant beside the other tuning values, because no caller has a reason to pick its own figure.

The natural moment to enforce the limit is right after a TEMP picture has been stored, since that is when this class makes the directory grow. It also runs on the picture-cache executor, so listing and deleting files does not burden the main thread. A sweep at construction would need its own background task and would still miss growth during a long session. An installation that is already far above 16 MB is brought down by its next successful TEMP download.

To drop the pictures unused for longest, I need a record of use. The file's modification time is already there and nothing in these lines reads it, so it can serve without an index file or any change to the stored format. fetch sets it implicitly by writing, and getCachedBitmap can refresh it after a successful decode of a TEMP file. A failed decode does not refresh it, so an unreadable file ages and is eventually removed.

There is a gap in that record: a picture answered from memory never touches its file, so a picture in heavy use can look old on disk. Touching the file on each memory hit would mean hashing the URL and making a file system call on the fastest path. Instead, trimTemp takes the keys from memory.snapshot(), turns them into file names and sorts those files behind all others. They are still candidates, because protecting them absolutely could leave the directory above the limit. With at most 64 keys the hashing is cheap, and it happens only when the limit is exceeded.

That lookup needs the name without the directory, so I separate nameFor from fileFor. The digest and the hex format stay exactly as they are, because files already on users' devices must still be found. fetch also has to know which type it is storing, so it takes the PictureType and works out the target itself. It is private, and its one call in download changes with it.

Two downloads can run at once, since the executor has two threads. If one trims while the other is halfway through writing its .part file, the sweep could remove a file that is about to be renamed. I put the writing, the renaming and the trimming under one diskLock, while the network read stays outside it. Any .part file seen during the sweep is then a leftover from an interrupted write, and it can be deleted outright. Today such a leftover stays until the same URL is fetched again, if it ever is.

A lookup does not take that lock, so it can meet a file that is just being deleted. If the file disappears between the isFile check and the decode, decodeFile gives null and the lookup carries on as if the file had not been there. The lookup can also change a modification time while the sweep is sorting. Sorting on live lastModified() calls could then give the comparator inconsistent answers, so StoredFile reads the size and the time once, and the sort works on those fixed values.

The new picture needs its own guarantee. It would usually sort last, being both the newest and in memory, but a device clock that has been set back could give older files later times. I exclude it from the candidates by comparing with the target file. A single picture larger than 16 MB therefore stays on disk with everything else removed, and it becomes a candidate when the next TEMP picture arrives. That is better than a picture that is deleted each time it is stored.

Suppose the TEMP directory holds A with 6 MB, last used on Monday, and B with 7 MB, last used on Tuesday, and then C arrives with 5 MB. Under the present lines all three stay and the directory holds 18 MB. Under the new lines the total of 18 MB exceeds 16 MB, A is deleted because it is the oldest, the total falls to 12 MB and the loop stops. If A is still in the memory cache and B is not, B goes first instead, and 11 MB remain.

Deleting is the risky part, so I keep it narrow. The sweep only considers names of 40 lowercase hex digits, with or without the .part suffix, which is exactly what this class writes. I still have to check whether anything else stores files in the TEMP directory, but a file with another kind of name is safe either way. When delete() fails, the size is not subtracted, so the loop moves on to the next candidate rather than believing that space was freed.

Callers can notice one thing: a TEMP picture that was on disk last week may be gone, so isCached can answer false and a lookup can return null until the picture is downloaded again. Screens that use TEMP must already cope with that on the first visit, so they should need no change. A picture whose file was deleted while its bitmap is in memory is still served from memory. The class comment has to state the limit, because it is now part of what a caller may expect.

A test should pin down the order and the exceptions. Useful cases are a total of exactly 16 MB, where no picture is deleted, and a total just above it, where only the oldest goes. Further cases are an old file whose URL is in memory outliving a newer one that is not, an oversized new picture surviving its own sweep, and a leftover .part file disappearing. One more case should store more than 16 MB as PRIMARY and check that every file remains.

@@ -25,6 +25,10 @@
  * the listeners are told on the main thread: onReset() and onError(url) when it has arrived (they ask
  * the cache again), onInfo(url) when it could not be had. Keys that are not http(s) URLs are never
  * downloaded and give null.
+ *
+ * The files of [PictureType.TEMP] are kept to about 16 MB: when a new one exceeds that, those unused
+ * for longest are deleted, and such a picture is downloaded again when it is next asked for. The
+ * files of the other types are kept without a limit.
  */
 @Singleton
 class PictureCache @Inject constructor(@ApplicationContext context: Context) {
@@ -33,6 +37,9 @@
     private val memory = LruCache<String, Bitmap>(MEMORY_ENTRIES)
     private val listeners = CopyOnWriteArraySet<PanelStateListener>()
     private val loading = HashSet<String>()
+
+    /** Held while picture files are written or trimmed, so that trimming never meets a half-written one. */
+    private val diskLock = Any()
     private val executor = Executors.newFixedThreadPool(2) { task ->
         Thread(task, "picture-cache").apply { isDaemon = true }
     }
@@ -64,6 +71,8 @@
             if (file.isFile) {
                 val bitmap = runCatching { BitmapFactory.decodeFile(file.path) }.getOrNull()
                 if (bitmap != null) {
+                    // The modification time of a TEMP file is its last use, see trimTemp().
+                    if (type == PictureType.TEMP) file.setLastModified(System.currentTimeMillis())
                     memory.put(url, bitmap)
                     return bitmap
                 }
@@ -89,7 +98,7 @@
             if (!loading.add(url)) return
         }
         executor.execute {
-            val ok = runCatching { fetch(url, fileFor(url, type)) }
+            val ok = runCatching { fetch(url, type) }
                 .onFailure { Timber.w(it, "picture %s", url) }
                 .getOrDefault(false)
             synchronized(loading) { loading.remove(url) }
@@ -106,7 +115,8 @@
         }
     }
 
-    private fun fetch(url: String, target: File): Boolean {
+    private fun fetch(url: String, type: PictureType): Boolean {
+        val target = fileFor(url, type)
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
@@ -114,26 +124,68 @@
             if (connection.responseCode !in 200..299) return false
             val bytes = connection.inputStream.use { it.readBytes() }
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
-            target.parentFile?.mkdirs()
-            val part = File(target.path + ".part")
-            part.writeBytes(bytes)
-            part.renameTo(target)
-            memory.put(url, bitmap)
+            synchronized(diskLock) {
+                target.parentFile?.mkdirs()
+                val part = File(target.path + PART_SUFFIX)
+                part.writeBytes(bytes)
+                part.renameTo(target)
+                memory.put(url, bitmap)
+                if (type == PictureType.TEMP) trimTemp(target)
+            }
             return true
         } finally {
             connection.disconnect()
         }
     }
 
-    private fun fileFor(url: String, type: PictureType): File {
+    /**
+     * Deletes the TEMP pictures unused for longest until the rest fits [TEMP_MAX_BYTES]. Pictures that
+     * are in memory go last, as their files are not touched on use; [newest] always stays. Call it with
+     * [diskLock] held: any part file found here is then a leftover of an interrupted write.
+     */
+    private fun trimTemp(newest: File) {
+        val files = newest.parentFile?.listFiles()?.filter { OWN_FILE.matches(it.name) } ?: return
+        val (parts, pictures) = files.partition { it.name.endsWith(PART_SUFFIX) }
+        parts.forEach { it.delete() }
+
+        val stored = pictures.map { StoredFile(it) }
+        var total = stored.map { it.size }.sum()
+        if (total <= TEMP_MAX_BYTES) return
+
+        val inMemory = memory.snapshot().keys.map { nameFor(it) }.toSet()
+        val candidates = stored
+            .filter { it.file != newest }
+            .sortedWith(compareBy({ it.file.name in inMemory }, { it.lastUsed }))
+        for (candidate in candidates) {
+            if (total <= TEMP_MAX_BYTES) break
+            if (candidate.file.delete()) total -= candidate.size
+        }
+    }
+
+    private fun fileFor(url: String, type: PictureType): File =
+        File(appContext.getDir(type.dir, Context.MODE_PRIVATE), nameFor(url))
+
+    private fun nameFor(url: String): String {
         val digest = MessageDigest.getInstance("SHA-1").digest(url.toByteArray())
-        val name = digest.joinToString("") { "%02x".format(it) }
-        return File(appContext.getDir(type.dir, Context.MODE_PRIVATE), name)
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /** Size and last use of a file, read once: a lookup may change the time while files are sorted. */
+    private class StoredFile(val file: File) {
+        val size: Long = file.length()
+        val lastUsed: Long = file.lastModified()
     }
 
     companion object {
         private const val MEMORY_ENTRIES = 64
         private const val TIMEOUT_MS = 15_000
+        private const val PART_SUFFIX = ".part"
+
+        /** What the files of [PictureType.TEMP] may take on disk together. */
+        private const val TEMP_MAX_BYTES = 16L * 1024 * 1024
+
+        /** The names this cache gives its files; trimming leaves all others alone. */
+        private val OWN_FILE = Regex("[0-9a-f]{40}(\\.part)?")
 
         /** The cached picture for [url] (fetched in the background when missing), or null. */
         @JvmStatic
